Once a POST request is started there is no way to stop it. If the screen that started it goes away, or the user changes their mind, the request keeps sending and downloading to the end. It then delivers onLoading and onComplete or onError to code that no longer wants them. Callers need to be able to cancel a running request. After cancelling, they should get no further progress, success or error callbacks, only a single notice that the request was cancelled. Cancelling should also stop the remaining network work as early as it safely can.

Today run() builds a fresh AsyncExecutor and starts it. The background half, runOnBackgroundThread, opens the connection, optionally writes the form body and reads the whole response in 1024-byte chunks. It posts loadProgressRunnable after every chunk. When it finishes, runOnOwnThread is called on the Looper thread that called run(), and it picks onComplete or onError depending on lastExeception and output. Nothing in this path ever asks whether the caller still wants the result. The only state the caller can inspect is isRunning, and nothing can be told to the request.

The consequence is concrete. Take a response of 5000 bytes. The loop reads four full chunks and one of 904 bytes, and posts five progress runnables showing 1024, 2048, 3072, 4096 and 5000 loaded out of 5000 total. Then onComplete receives the 5000-byte stream. If the caller loses interest after the second chunk, it still gets three more onLoading calls and onComplete, and the connection stays busy for the rest of the download. A subclass such as PostRequest, which implements onError and onComplete, has no hook to learn that its work was abandoned.

What I want is a public cancel() that any caller can use, plus isCancelled() so a subclass or caller can ask. I also want a protected onCancelled() hook that runs in place of onComplete or onError. The hook gets an empty default body. Existing subclasses like PostRequest then keep compiling without change, and only those that care override it. I deliberately do not add it to IPostRequestListener. That interface lives elsewhere and every implementer would be forced to grow a method.

The flag itself is a volatile boolean, cancelled. cancel() is normally called on the Looper thread while the loop reads it on the background thread, so it must be visible across threads without locking. run() resets it to false next to the existing reset of lastExeception. A template reused for a second request therefore starts clean, and cancel() only affects the request currently in flight or about to start.

On the background side I check the flag at the points where the next step would cost network time. The first check comes right at the start of the try, before the URL is even built. The second comes before getOutputStream, because that call opens the connection and the headers set just above it only describe the request. The third comes before getInputStream, which is where a request without query params actually connects and where a request with params starts waiting for the response. The last check sits in the read loop condition, so the loop stops before asking for another chunk. At each early exit I simply return from the method. The Content-Type and Content-Length headers are set exactly as before when the request does go ahead.

I considered aborting a blocking read by keeping the connection and calling disconnect on an HttpURLConnection from cancel(). I decided against it. cancel() runs on the Looper thread, which on Android is usually the main thread. Tearing down a socket there, especially a TLS one, may itself perform network writes, which is exactly what this class promises never to do on the calling thread. The connection is also typed as a plain URLConnection here. Checking between chunks means a read already in progress completes, so cancellation takes effect within one chunk of at most 1024 bytes. That is a reasonable granularity and needs no cross-thread socket handling.

When the loop ends because of cancellation, I must not publish a partial body as if it were the response. So this.output is only assigned when the loop ended at end of stream and the flag is still clear. The finally block still closes the input stream, so cancelling never leaks it. The early returns happen before any stream is opened, so there is nothing to close there.

On the Looper side, runOnOwnThread still sets isRunning to false first. Then, if the flag is set, it calls onCancelled and returns without looking at lastExeception or output. The order matters. output is never cleared between runs, so after an earlier successful run it may still hold the old body. Checking cancelled first keeps a stale body from reaching onComplete. The existing comment about ordering gets extended to say the final callback may be onCancelled. Because this method is probably queued through the same Handler after the last progress post, the guarantee that the final callback follows every onLoading still holds.

Progress posts need the same treatment. loadProgressRunnable reads the fields when it runs, and some of those runnables may already be queued when cancel() is called. I make its run() skip onLoading while the flag is set. If cancel() is called on the Looper thread, as callbacks and run() already require, every progress runnable still waiting in the queue becomes a no-op. After cancel() returns, the caller hears nothing but onCancelled.

There is a race worth spelling out. Suppose cancel() is called on the Looper thread after the background work has finished successfully but before runOnOwnThread has been dispatched. The caller then gets onCancelled rather than onComplete, even though the full body was downloaded. I think that is the correct contract: once cancel() returns, neither onComplete nor onError follows. The reverse case is harmless. If runOnOwnThread has already run, the request is over, and cancel() only sets a flag that the next run() clears.

Errors during cancellation keep their current handling. Since I do not disconnect the socket, cancelling cannot cause an IOException of its own. A genuine failure that happens to coincide with a cancel is still recorded in lastExeception and printed, but the caller receives onCancelled, which is what it asked for. Exceptions other than the two caught types behave as before and probably still skip the final callback entirely. That is unchanged and outside this task.

Callers see three new public or protected members and one behavioural promise. Callers that never call cancel() are unaffected: the flag stays false, every check passes, output is assigned exactly as before, and onLoading, onComplete and onError fire in the same order with the same values. The run() Javadoc should mention cancel() so the contract is discoverable.

With the same 5000-byte example, suppose cancel() is called on the Looper thread while the third chunk is being read. The third chunk is still written and its progress runnable is posted. The loop condition then sees the flag and stops, and output is not assigned. That third runnable, plus any still queued, skips onLoading. runOnOwnThread calls onCancelled, and the caller has seen onLoading for 1024 and 2048 only. If cancel() comes before the background thread starts, the method returns before creating the URL, nothing is sent, and the caller gets onCancelled alone.

A test should pin down several things. Cancelling before the background work starts produces only onCancelled and no connection. Cancelling mid-download stops further onLoading and suppresses onComplete. Cancelling after a completed download but before dispatch yields onCancelled. A second run() after a cancelled one behaves like a normal request. A subclass that never overrides onCancelled must compile and run unchanged.

@@ -29,14 +29,19 @@
 
 	private String cookie;
 
+	// set from the calling thread, read on the background thread
+	private volatile boolean cancelled = false;
+
 	/**
 	 * Starts the request on a background thread, so no network call is made
-	 * on the calling thread.
+	 * on the calling thread. A running request can be stopped with cancel().
 	 */
 	public final void run() {
 		// Must be called on a thread with a Looper, because start() builds a Handler there and
 		// every callback arrives on that thread. Each call makes a new executor.
 		this.lastExeception = null;
+		// a new request starts uncancelled, even if the previous one was cancelled
+		this.cancelled = false;
 		this.asyncExecutor = new AsyncExecutor(this);
 		this.asyncExecutor.start();
 	}
@@ -49,6 +54,28 @@
 		this.cookie = cookie;
 	}
 
+	/**
+	 * Asks the current request to stop. The background thread checks this
+	 * before connecting, before sending the body, before reading the response
+	 * and before every chunk, so a chunk already being read still finishes.
+	 * When called on the thread that called run(), no onLoading, onComplete
+	 * or onError follows; onCancelled is called instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called on the thread that called run(), instead of onComplete or
+	 * onError, when the request was cancelled. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
 	@Override
 	public void runOnBackgroundThread(IAsyncExecutor executor) {
 		// run on background thread! start the network call!
@@ -56,6 +83,9 @@
 		// isRunning turns true only once the background thread runs, so it can still be false
 		// right after run() returns.
 		try {
+			// cancelled before we even started: make no network call at all
+			if (cancelled)
+				return;
 			URL url = new URL(getRequestUrl());
 			{
 				// open url
@@ -75,6 +105,9 @@
 					connection.setRequestProperty("Content-Length",
 							String.valueOf(queryStringBytes.length));
 					// Headers must be set before getOutputStream, which opens the connection.
+					// Do not open it if the request was cancelled meanwhile.
+					if (cancelled)
+						return;
 					OutputStream connectionOutput = connection
 							.getOutputStream();
 					try {
@@ -84,6 +117,9 @@
 						connectionOutput.close();
 					}
 				}
+				// do not wait for the response if the request was cancelled
+				if (cancelled)
+					return;
 				// read response buffer
 				byte buffer[] = new byte[1024];
 				// get the response stream
@@ -93,7 +129,8 @@
 				progressLoaded = 0;
 				progressTotal = connection.getContentLength();
 				try {
-					while ((read = input.read(buffer)) != -1) {
+					// stop asking for more chunks as soon as the request is cancelled
+					while (!cancelled && (read = input.read(buffer)) != -1) {
 						progressLoaded = progressLoaded + read;
 						output.write(buffer, 0, read);
 						// Posted once per chunk of at most 1024 bytes. The runnable reads the fields
@@ -101,7 +138,9 @@
 						asyncExecutor.runOnOwnThread(loadProgressRunnable);
 					}
 
-					this.output = output;
+					// a cancelled request never publishes a partial body
+					if (!cancelled)
+						this.output = output;
 				} finally {
 					// clean up, also when the read fails
 					input.close();
@@ -126,8 +165,13 @@
 		// once our thread finish his job we change the value of isRunning and
 		// call the callback depending if we have error or not
 		isRunning = false;
-		// Queued on the same Handler after every progress post, so onComplete or onError always
-		// follows the last onLoading.
+		// Queued on the same Handler after every progress post, so onComplete, onError or
+		// onCancelled always follows the last onLoading.
+		if (cancelled) {
+			// checked first, so neither an error nor a body from an earlier run is delivered
+			onCancelled();
+			return;
+		}
 		if (lastExeception != null || output == null) {
 			// error
 			onError(lastExeception);
@@ -145,7 +189,9 @@
 
 		@Override
 		public void run() {
-			onLoading(progressLoaded, progressTotal);
+			// progress posted before cancel() but run after it is dropped
+			if (!cancelled)
+				onLoading(progressLoaded, progressTotal);
 		}
 	};
 
